In the driver list, a row for a driver who cannot be opened looks exactly like one who can. The user only finds out by tapping and getting a message. Uncertified drivers, drivers not yet enabled, and rows with an empty status all look normal.

The list should mark those rows visibly before they are tapped. The rule that decides whether a driver opens should be the same one that decides how the row looks.

The tap messages, the status and certification labels, and the name colouring should all stay as they are.

Today getView reads the row's HashMap in two separate ways. It reads it once to fill the labels: status, then assertStatus, then the ifRed colouring. It reads it again, in different terms, inside the click listener to decide whether the driver may be opened.

The click listener's rule is fairly specific. If assertStatus is present and not empty and is not "20", the user gets 该司机还未审核通过!. Otherwise, if status is non-null and not "20", the user gets 该司机还位启用!. Only then does the row's map go to showDriverData with a new Intent.

None of that reaches the row's appearance. The only visual state is the name and phone colour, which follows ifRed. That means a list can hold a mix of openable and dead rows that look identical. The only way to tell them apart is to tap each one.

The gap is wider than the labels suggest. A status label of 停用 or 新增 hints at the outcome, but some cases give no hint at all. An empty status shows no status text, yet the click check refuses it, because an empty string is not null and not "20". An unknown status code is also cleared to empty text and is refused the same way. So the labels cannot be relied on to predict what a tap does.

I want the row to carry the answer. The obvious idea is to reproduce the click conditions once more near the label code and set a visual state from them. That would leave three copies of overlapping status logic in one method. Those copies would drift apart the first time someone adjusts the click rule.

Instead I take the decision out of the listener into a private helper, blockedReason(HashMap row). It returns the exact message the listener shows today, or null when the driver may be opened. It keeps the current order: the certification check first, which only runs when assertStatus is present and non-empty. Then comes the status check, which lets null through but refuses the empty string.

The listener then becomes a lookup. It asks blockedReason for the reason, calls showResult with it if there is one, and otherwise calls showDriverData as before. getView asks the same helper while binding and dims the row when a reason exists. Because both sides call the same method, the row's look and its tap outcome cannot disagree.

For the dimming I set the alpha of company_to_driver, the layout that already receives the click listener. A dimmed row is 0.5 through a new BLOCKED_ROW_ALPHA constant, and an openable row is 1.

I considered setEnabled(false), but that would stop the click and lose the explanatory message, which is worth keeping. I also considered greying the name and phone text. Those already carry the red flag from ifRed, and overriding that colour would hide a different piece of information. Alpha keeps the red-versus-black distinction readable on a dimmed row.

setAlpha on a View needs API level 11. The project is probably well past that, but the manifest's minimum SDK still has to be checked.

Recycling matters here, just as it does for the labels. A view that was dimmed for one driver can be rebound to an openable driver. So both branches set alpha explicitly on every bind, not only the blocked one.

While I am pulling the decision into helpers, I do the same for the two label mappings. statusText maps "00", "10" and "20" to 停用, 新增 and 启用 and returns "" for anything else. assertStatusText maps "10" and "20" to 未认证 and 已认证 and "" otherwise.

This keeps the behaviour the current code gets from clearing the text first and then setting it conditionally. The only difference is that the comparison becomes "00".equals(status) instead of status.equals("00"). For a String value the two are the same. For null or an empty string, the current code skips the comparison and leaves the text cleared, and the new helpers return "" for those, so the result is identical. The ifRed colouring and the name and phone labels stay exactly as written.

Take a row with assertStatus "10" and status "20". Today it shows 启用 and 未认证 at full opacity, and a tap shows 该司机还未审核通过!. With the new code the labels are the same, the row is drawn at 0.5 alpha, and the tap shows the same message.

A row with assertStatus "20" and status "" today shows no status text and 已认证 at full opacity, and a tap shows 该司机还位启用!. Afterwards it still shows those labels and that message, but it is dimmed, which is the case the labels alone never revealed.

A row with assertStatus "20" and status "20" gives null from blockedReason. It stays at alpha 1 and still opens through showDriverData with its own map.

The listener now calls blockedReason at click time, so it still reads the row's current values rather than values captured when the row was bound. That matches how the present listener reads item.get(i) inside onClick. The messages keep their current text, including the 还位 wording. The constructor signature and the cast to DriverMesAcrivity do not change, so the activity can still build the adapter with its list and itself.

The comments need updating to match. The header comment should mention the dimming. The comments in getView that described the separate status and assertStatus blocks are replaced by ones describing the helper-based binding. The two comments inside the listener move onto blockedReason, including the note that a null status passes and an empty one fails, so they stay true where the logic now lives.

A test should bind rows for each outcome and check that the alpha and the message agree with each other. Useful rows are: certification "10" with status "20", certification "20" with status "00", certification "20" with status "", certification missing with status missing, and certification "20" with status "20".

It should also pin down recycling. A dimmed view rebound to an openable row must come back at full alpha. A view showing 启用 rebound to a row with an unknown status code must show empty status text.

@@ -2,10 +2,11 @@
  * Binds a list of driver rows to the company_to_driver_list_item layout, where each row is a
  * HashMap keyed by name, phone, status, assertStatus and ifRed, and reuses row views through
  * ViewHolder tags. getView inflates or reuses a row, fills the labelled name and phone, turns the
- * status codes into text, colours name and phone, and sets a click handler on the row. The click
- * handler casts the context to DriverMesAcrivity, so the adapter must be built with that activity.
- * On click it either shows why the driver can't be opened or passes the row's map to
- * showDriverData.
+ * status codes into text, colours name and phone, dims rows whose driver cannot be opened, and
+ * sets a click handler on the row. The dimming and the click outcome are both decided by
+ * blockedReason, so a row looks openable exactly when a tap opens it. The click handler casts the
+ * context to DriverMesAcrivity, so the adapter must be built with that activity. On click it
+ * either shows why the driver can't be opened or passes the row's map to showDriverData.
  */
 package com.dorbelia.tma.autoload;
 
@@ -28,6 +29,11 @@
  * 货主司机适配器
  */
 public class CompanyToDriverAdapter extends BaseAdapter {
+	/**
+	 * Alpha of a row whose driver cannot be opened; openable rows are drawn at full alpha.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
 	private List<HashMap> item;
 	private Context myContext;
 
@@ -82,30 +88,16 @@
 		} else {
 			holder.phone.setText("手机号码:" + "");
 		}
-		// A status other than "00", "10" or "20" leaves the text cleared, so a recycled row does
-		// not keep the previous row's status.
-		holder.company_driver_status.setText("");
-		if (item.get(i).get("status") != null
-				&& !item.get(i).get("status").equals("")) {
-			// Status 00 shows 停用 (disabled), 10 shows 新增 (new) and 20 shows 启用 (enabled).
-			if (item.get(i).get("status").equals("00")) {
-				holder.company_driver_status.setText("停用");
-			} else if (item.get(i).get("status").equals("10")) {
-				holder.company_driver_status.setText("新增");
-			} else if (item.get(i).get("status").equals("20")) {
-				holder.company_driver_status.setText("启用");
-			}
-		}
-		holder.status.setText("");
-		// assertStatus 10 shows 未认证 (not certified) and 20 shows 已认证 (certified); any other value
-		// keeps the text cleared just above.
-		if (item.get(i).get("assertStatus") != null
-				&& !item.get(i).get("assertStatus").equals("")) {
-			if (item.get(i).get("assertStatus").equals("10")) {
-				holder.status.setText("未认证");
-			} else if (item.get(i).get("assertStatus").equals("20")) {
-				holder.status.setText("已认证");
-			}
+		// Codes without a label give empty text, so a recycled row does not keep the previous
+		// row's status or certification.
+		holder.company_driver_status.setText(statusText(item.get(i).get("status")));
+		holder.status.setText(assertStatusText(item.get(i).get("assertStatus")));
+		// A driver who cannot be opened is dimmed, so the row shows before a tap that it only
+		// leads to a message. Both branches set the alpha because row views are recycled.
+		if (blockedReason(item.get(i)) == null) {
+			holder.company_to_driver.setAlpha(1f);
+		} else {
+			holder.company_to_driver.setAlpha(BLOCKED_ROW_ALPHA);
 		}
 		// Without an ifRed value the colour is black, as for any value other than "1".
 		if(item.get(i).get("ifRed")!=null
@@ -127,22 +119,10 @@
 
 			public void onClick(View v) {
 				DriverMesAcrivity driverMesAcrivity = (DriverMesAcrivity) myContext;
-				// The certification check runs only when assertStatus is present, so a null or
-				// empty value skips it and falls through to the status check.
-				if (item.get(i).get("assertStatus") != null
-						&& !item.get(i).get("assertStatus").equals("")) {
-					if (!item.get(i).get("assertStatus").equals("20")) {
-						driverMesAcrivity.showResult("该司机还未审核通过!");
-						return;
-					}
-				}
-
-				// A null status passes this check, but an empty one fails it. For example,
-				// assertStatus 20 with status 00 shows the not-enabled message, while assertStatus
-				// 20 with status 20 opens the driver.
-				if (item.get(i).get("status") != null
-						&& !item.get(i).get("status").equals("20")) {
-					driverMesAcrivity.showResult("该司机还位启用!");
+				// The same rule that dims the row decides here, read from the row at click time.
+				String reason = blockedReason(item.get(i));
+				if (reason != null) {
+					driverMesAcrivity.showResult(reason);
 					return;
 				}
 				// The row's own HashMap is handed on together with a fresh Intent.
@@ -150,6 +130,54 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Label for a driver status code: 00 is 停用 (disabled), 10 is 新增 (new) and 20 is 启用
+	 * (enabled). Any other value, including null or empty, gives an empty label.
+	 */
+	private String statusText(Object status) {
+		if ("00".equals(status)) {
+			return "停用";
+		} else if ("10".equals(status)) {
+			return "新增";
+		} else if ("20".equals(status)) {
+			return "启用";
+		}
+		return "";
+	}
+
+	/**
+	 * Label for a certification code: 10 is 未认证 (not certified) and 20 is 已认证 (certified).
+	 * Any other value, including null or empty, gives an empty label.
+	 */
+	private String assertStatusText(Object assertStatus) {
+		if ("10".equals(assertStatus)) {
+			return "未认证";
+		} else if ("20".equals(assertStatus)) {
+			return "已认证";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the message shown when the row's driver cannot be opened, or null when the row may
+	 * be passed to showDriverData. The certification check runs only when assertStatus is present,
+	 * so a null or empty value skips it and falls through to the status check. A null status
+	 * passes that check, but an empty one fails it. For example, assertStatus 20 with status 00
+	 * gives the not-enabled message, while assertStatus 20 with status 20 gives null.
+	 */
+	private String blockedReason(HashMap row) {
+		Object assertStatus = row.get("assertStatus");
+		if (assertStatus != null && !assertStatus.equals("")
+				&& !assertStatus.equals("20")) {
+			return "该司机还未审核通过!";
+		}
+		Object status = row.get("status");
+		if (status != null && !status.equals("20")) {
+			return "该司机还位启用!";
+		}
+		return null;
 	}
 
 	/**
